Pressing Ctrl+C in the navigation view copies only the first selected node, even when several nodes are selected. With no selection it prints a stack trace. Copying should put the texts of all selected nodes on the clipboard, one per line, and an empty selection should do nothing.

The global COPY handler that createPartControl binds reads the tree's selection and indexes element 0. Only that node's text reaches the clipboard, and any further selected nodes are dropped without a word. With an empty selection the index access throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it, so an ordinary "nothing to copy" case ends up as a stack trace on the console. Both come from treating the selection as a single element when getSelection returns an array.

I want to walk the whole TreeItem array and join the texts with the platform line separator. That gives one node per line, which pastes cleanly into editors and spreadsheets. I join with a separator between items rather than appending one after each, so a single selection copies exactly the same string as today. The empty case gets an explicit early return before the clipboard is created. That avoids the exception and also leaves the clipboard untouched, as it is today. I keep the one-Clipboard-per-copy handling with its dispose in the finally block as it is, and I keep the outer catch for real failures. The comment above the selection access becomes false, so I rewrite it. Holding the array needs TreeItem, which means one new import.

As an example, with nodes "A" and "B" selected the present code copies "A". The new code copies "A", then the line separator, then "B", in the order the tree returns them. With nothing selected the present code prints the exception trace. The new code simply returns. If the tree in NavigationGUI is probably created as single-selection, only the empty-selection behaviour changes in practice, but the handler then no longer depends on that style.

A test, probably next to the existing navigation tests that open the view by its ID, should select two nodes, run the COPY handler and check the clipboard text. It should also check that a single selection still yields the bare node text and that an empty selection leaves previous clipboard contents unchanged.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -55,16 +56,26 @@
                 new Action(){
                     public void run() {
                         try {
-                            // Only the text of the first selected node is copied. With nothing
-                            // selected the index throws, and the exception is only printed, so
-                            // nothing is copied.
-                            String txt = _gui.getTreeViewer().getTree().getSelection()[0].getText();
+                            // The texts of all selected nodes are copied, one per line. With
+                            // nothing selected there is nothing to copy, so the clipboard is
+                            // left untouched.
+                            TreeItem[] auswahl = _gui.getTreeViewer().getTree().getSelection();
+                            if (auswahl.length == 0) {
+                                return;
+                            }
+                            StringBuilder txt = new StringBuilder();
+                            for (int i = 0; i < auswahl.length; i++) {
+                                if (i > 0) {
+                                    txt.append(System.getProperty("line.separator"));
+                                }
+                                txt.append(auswahl[i].getText());
+                            }
                             TextTransfer textTransfer = TextTransfer.getInstance();
                             // A clipboard is created for each copy and disposed right after,
                             // because it holds native resources.
                             Clipboard cb = new Clipboard(Display.getCurrent());
                             try {
-                                cb.setContents(new Object[] {txt}, new Transfer[] {textTransfer});
+                                cb.setContents(new Object[] {txt.toString()}, new Transfer[] {textTransfer});
                             } finally {
                                 cb.dispose();
                             }
